Choosing COMBINED as the yaw controller type leaves the yaw controller tab with an empty form. The view for that type is marked as not implemented, so the yaw settings cannot be seen or edited while it is selected. A combined controller should offer the same six settings as an internal one: time step, set point, yaw rate, error threshold, and the fast and slow low-pass filter periods, in the same order and on one row. The INTERNAL form must look as it does now, and tabs that customise the form of one type must not thereby alter the other.

The tab picks a form by yaw controller type. For INTERNAL it calls createInternalControllerView, which builds one ObservableValueHorizontalViewer and adds six columns to it. For COMBINED it calls createCombinedControllerView, whose body is empty and whose Javadoc says it is not implemented. The selector does its part in both cases, and a comment beside the COMBINED branch even admits that the form is empty. The gap is only in that empty method.

Taking the two types as example inputs makes it concrete. With YawControllerType.INTERNAL the present code gives a row with time step, set point, yaw rate, error threshold, fast low-pass filter period and slow low-pass filter period. With YawControllerType.COMBINED it gives no viewer and no columns at all. After the change INTERNAL gives the same six columns in the same order, and COMBINED gives those six columns as well, in a single row of its own.

The shortest route would be to let createCombinedControllerView call createInternalControllerView. I don't want that, because both methods are protected and meant to be overridden. HorizontalAxisWindTurbineYawControllerTab already overrides the internal one and calls super from it. If the combined view went through that overridable method, whatever a subclass puts in its internal form would turn up in its combined form too. That coupling is invisible from the subclass, and the task asks for the two types to stay independent.

The other easy option is to copy the six createColumn calls into the combined method. It would work today, but the two lists could drift apart as soon as someone adds or reorders a setting. Instead I move the row into one private method, createYawSettingsView, and let both protected methods delegate to it. Private is deliberate: the two existing methods remain the only extension points, and a subclass that wants the standard row reaches it through super on either of them.

Existing subclasses need a look. The signatures and visibility of both protected methods stay as they are, so overrides keep compiling. The horizontal axis tab's super call on the internal view still produces one viewer with the same six columns on the creator it passes in. That tab also overrides createCombinedControllerView, so its own combined form takes precedence over the new default. Only if that override also calls super would it gain the extra row, which probably isn't the case but should be checked before merging.

Both forms address the same features, such as getYawController_YawRate and getYawController_ErrorThreshold, through pkg. A yaw rate entered under INTERNAL should therefore probably still be there when the user switches to COMBINED, since each form edits the same model attribute rather than a separate copy. I add no new model attribute and no conversion. What does need confirming with whoever owns the controller is that a combined controller really reads all six values; the form assumes so because the task says so.

A few comments become false and have to follow. The remark in the COMBINED branch about an empty form goes, replaced by one saying that the type shares the internal settings. The Javadoc of the combined method loses its "not implemented" and says what it builds. The comment about six internal settings sharing one row moves with the code and drops the word internal. The class Javadoc, now just "A Yaw controller viewers", is a good place to state that both types use the same settings and that each view method can be overridden separately.

A test should select COMBINED and check that the form holds exactly these six settings in the order given, then do the same for INTERNAL to pin down that it is unchanged. A second test should use a small subclass that overrides only createInternalControllerView with something recognisable, select COMBINED, and check that the standard row appears without the subclass's addition. That case guards the reason for the private method, and it would fail if someone later simplified the combined view into a call to the internal one.

@@ -11,7 +11,12 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
- * A Yaw controller viewers
+ * The yaw controller tab. It shows a selector for the yaw controller type together with the
+ * settings of the selected type.
+ * <p>
+ * Internal and combined controllers are edited through the same yaw settings. A subclass that
+ * needs other content for one of them overrides the view method of that type; the other type is
+ * not affected.
  */
 public class YawControllerTab {
 	private static final WindTurbinePackage pkg = WindTurbinePackage.eINSTANCE;
@@ -33,8 +38,8 @@
 			createInternalControllerView(c);
 		});
 		selector.createIfValue(YawControllerType.COMBINED, (IFormCreator c) -> {
-			// COMBINED currently builds an empty form, because createCombinedControllerView adds
-			// nothing.
+			// COMBINED offers the same yaw settings as INTERNAL, but through its own method, so
+			// that subclasses can change either form separately.
 			createCombinedControllerView(c);
 		});
 	}
@@ -46,7 +51,30 @@
 	 *            {@link IFormCreator} to parent on
 	 */
 	protected void createInternalControllerView(final IFormCreator c) {
-		// All six internal yaw settings share one row in this viewer.
+		createYawSettingsView(c);
+	}
+
+	/**
+	 * Create a combined controller view, with the same yaw settings as the
+	 * internal controller view
+	 * 
+	 * @param c
+	 *            {@link IFormCreator} to parent on
+	 */
+	protected void createCombinedControllerView(final IFormCreator c) {
+		// Do not call createInternalControllerView here: subclasses override it, and their
+		// additions would then show up for COMBINED too.
+		createYawSettingsView(c);
+	}
+
+	/**
+	 * Create the yaw settings common to internal and combined controllers
+	 * 
+	 * @param c
+	 *            {@link IFormCreator} to parent on
+	 */
+	private void createYawSettingsView(final IFormCreator c) {
+		// All six yaw settings share one row in this viewer.
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(c);
 		viewer.createColumn(pkg.getYawController_TimeStep());
 		viewer.createColumn(pkg.getYawController_SetPoint());
@@ -56,13 +84,4 @@
 		viewer.createColumn(pkg.getYawController_SlowLowPassFilterPeriod());
 	}
 
-	/**
-	 * Create a combined controller view (not implemented)
-	 * 
-	 * @param c
-	 *            {@link IFormCreator} to parent on
-	 */
-	protected void createCombinedControllerView(final IFormCreator c) {
-	}
-
 }
